A stored theme choice that is a number but matches no known theme makes the app throw when the settings are loaded, and again when the theme setting changes. Such a value should behave like the system default theme, as non-numeric text already does, so that one bad setting cannot stop the app from opening.

The theme is kept as a string index, and both places that read it use the parsed number directly as a subscript on ThemeOption.values(). The comment above the field promises a fallback to SYSTEM_DEFAULT for a non-numeric value, but that covers only text that fails to parse. A number that parses and lies outside the array goes straight into the subscript and throws ArrayIndexOutOfBoundsException. Because the field is initialised during construction, the whole Preferences object fails to build, not just the theme. MainActivity obtains its Preferences this way and then calls updateTheme, so the bad value would probably hit again on every launch until the stored data is cleared.

With "2" stored, the present lines give NIGHT, and the new ones do too. With "-1" stored, getInt returns -1 and the subscript throws; under the new lines getOrElse finds no entry at -1, logs the index and returns SYSTEM_DEFAULT. With "abc" the index is already 0, so that case still ends at SYSTEM_DEFAULT without reaching the new fallback. How such a number gets stored is a guess on my part, perhaps a restored backup from a build with more themes, but the read should not depend on it never happening.

I put the lookup in one private function because the field and the THEME_OPTION branch of update repeat the same expression, and guarding only one would leave the other to throw. Clamping to the nearest valid index is the other obvious choice, but it would turn a large number into whichever theme happens to be last, which nobody picked. I also leave the bad value in storage, since reading a setting should not rewrite it.

In update, the fallback is assigned before updateTheme runs, so the app moves to the system theme instead of failing partway. A test should pin down "-1" and a number past the end, both at construction and through update with the theme key, and check that "2" still gives NIGHT. The field's comment needs to mention the new case too.

@@ -56,9 +56,9 @@
 
     /**
      * The stored value is a string index into ThemeOption, so "2" gives NIGHT. A non-numeric value
-     * falls back to 0, which is SYSTEM_DEFAULT.
-     */
-    private var themeOption: ThemeOption = ThemeOption.values()[getInt(sharedPreferences, Preference.THEME_OPTION, 0)]
+     * falls back to 0, which is SYSTEM_DEFAULT, and a number that matches no entry gives the same.
+     */
+    private var themeOption: ThemeOption = readThemeOption(sharedPreferences)
 
     /**
      * The stored flag is inverted, so an absent or false TIMER_DIRECTION gives a countdown timer.
@@ -151,9 +151,21 @@
     fun update(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
             Preference.THEME_OPTION.code -> {
-                themeOption = ThemeOption.values()[getInt(sharedPreferences, Preference.THEME_OPTION, 0)]
+                themeOption = readThemeOption(sharedPreferences)
                 updateTheme()
             }
+        }
+    }
+
+    /**
+     * An index that matches no ThemeOption entry, such as "-1", is logged and read as
+     * SYSTEM_DEFAULT. The stored value is left as it is.
+     */
+    private fun readThemeOption(sharedPreferences: SharedPreferences): ThemeOption {
+        val index = getInt(sharedPreferences, Preference.THEME_OPTION, 0)
+        return ThemeOption.values().getOrElse(index) {
+            Log.e(TAG, "Unknown theme option: $index")
+            ThemeOption.SYSTEM_DEFAULT
         }
     }
 
